RectUtils reads the eight rect fields with the same three steps repeated for each one: read the string, default it if empty, parse it with parseCssPixel, then parse it again as a plain number if that gave 0. The layout params are also built twice, once in getRlpByContext and once in getRlpByCache. Any change to a default, to the fallback rule or to the margin arithmetic has to be made in several places, and the two results can drift apart. The file should state each rule once. Callers must see the same params and the same cached static fields as they do now.

The job of getRlpByContext is simple: turn the optional rect object into RelativeLayout.LayoutParams and leave the eight parsed numbers in the static fields x, y, w, h, tm, lm, rm and bm. The code does this in three stages, and each stage is written out field by field. First, inside the obj != null branch, every key is read with obj.optString and replaced with a default when TextUtils.isEmpty says it is empty: "0" for position and margins, "auto" for w and h. Then every string goes through UZUtility.parseCssPixel. Then each field that came back 0 from a non-empty string is parsed again with parseStringInt. That is eight near-identical blocks per stage, which makes twenty-four places where one field name could be mistyped.

The params construction has the same problem. getRlpByContext and getRlpByCache each build new RelativeLayout.LayoutParams(w, h) and then set rightMargin to rm, bottomMargin to bm, leftMargin to x plus lm, and topMargin to y plus tm, with the same zero-then-add sequence. The class comment promises that getRlpByCache rebuilds the same params later. Today that promise holds only because two copies of the arithmetic happen to agree. If someone changes how leftMargin is computed in one method and forgets the other, the cached params quietly differ from the original ones.

There is also a redundant pair of checks after the obj block. They set width and height to "auto" when empty. Inside the branch both were already defaulted to "auto", so the checks only matter when there is no rect object at all and the strings are still null. Starting width and height at "auto" in their declarations says the same thing directly and makes the later checks unnecessary.

I want two small private helpers and one shared builder. The first helper reads a key from the JSONObject with optString and returns the given default when TextUtils.isEmpty is true. It calls obj.optString(key) exactly as the current code does, so JSON values that optString turns into text are treated exactly as before. The second helper, parsePixel, runs UZUtility.parseCssPixel and falls back to parseStringInt when the result is 0 and the string is not empty. The comments that now sit beside the fallback blocks move onto it: "12.7" gives 12, unreadable text gives 0, and "auto" gives 0 in the fallback. The builder, buildRlp, creates the params from the static fields. getRlpByCache simply returns it, and getRlpByContext returns it after storing the parsed values.

I considered having getRlpByContext end by calling getRlpByCache, since that already reads the statics. It would work, but it reads as if the fresh call depended on a cache. A separately named builder that both public methods call shows more clearly that they produce the same thing from the same fields. Both public signatures stay the same. ImageCutOutModule passes a UZModuleContext to getRlpByContext, and the test calls getRlpByCache with no arguments. Both keep working and get the same params.

The order of assignments changes a little. Today all eight statics get their parseCssPixel result first, and the fallbacks run afterwards. With parsePixel, each static is assigned once with its final value, one field at a time. No static is read between those steps, and parseCssPixel is presumably a pure conversion from string to int, so the values left in the statics after the call are the same. The only difference is that a field no longer holds an intermediate zero for a moment. Nothing in the method observes that.

The null case needs care. Without a rect object, xValue, yValue and the four margins stay null. Today they go to parseCssPixel as null, and the fallback is skipped because TextUtils.isEmpty(null) is true. parsePixel keeps both behaviours: it passes null straight to parseCssPixel and checks the same TextUtils.isEmpty condition before falling back. width and height are "auto" in that case, as they are today after the removed checks, so w and h are whatever parseCssPixel gives for "auto". That is probably the non-zero wrap or auto constant the platform uses. If it is 0, the fallback still yields 0 exactly as now. I also update the comment above the optJSONObject call, which currently says every string stays null, so that it describes the new starting values.

Take an example with rect { x: "10", marginLeft: "5" }, everything else missing. Today xValue is "10", marginLeft is "5", w and h are "auto", and the remaining values are "0". parseCssPixel presumably gives 10 and 5, so leftMargin is 10 plus 5, which is 15. topMargin, rightMargin and bottomMargin come from the "0" strings, presumably 0. Under the new lines, optStringOrDefault returns the same strings, parsePixel returns the same numbers, and buildRlp sets leftMargin to x plus lm, which is again 15. Calling getRlpByCache right afterwards gives a fresh params object with the same 15, because it runs the very same builder.

A second example is w given as "12.7". If parseCssPixel returns 0 for it, today's fallback block for w calls parseStringInt and gets 12 by truncation. parsePixel applies exactly that rule, so w is 12 in both versions. If parseCssPixel does understand the value, neither version uses the fallback. A negative such as "-3.9" that parseCssPixel rejects becomes -3 through parseStringInt in both, since the int cast truncates toward zero.

Nothing outside the class changes. The static fields keep their names, types and public visibility, and the class comment stays true: the fields are still overwritten by every getRlpByContext call and read by getRlpByCache. The only other comment that needs mending is the one on the obj lookup. The "auto" comment and the fallback comments survive, moved next to the code they describe.

A test should check that getRlpByContext and a following getRlpByCache give equal width, height and all four margins for a rect that sets position and margins together. That pins the shared arithmetic, such as leftMargin being x plus marginLeft. It should also cover a missing rect object, a fractional value that reaches the plain-number fallback, and an empty string for w, to confirm the "auto" default still applies.

@@ -32,105 +32,59 @@
     public static RelativeLayout.LayoutParams getRlpByContext(UZModuleContext moduleContext) {
         String xValue = null;   //距离父组件左边的距离
         String yValue = null;   //距离父组件顶部的距离
-        String width = null;   //矩形框宽度
-        String height = null;   //矩形框高度
+        String width = "auto";   //矩形框宽度
+        String height = "auto";   //矩形框高度
         String marginTop = null;   //矩形框距离父元素顶部的距离
         String marginBottom = null;   //矩形框距离父元素底部的距离
         String marginLeft = null;   //矩形框距离父元素左边的距离
         String marginRight = null;   //矩形框距离父元素右边的距离
 
-        // Without a rect object every string stays null: width and height become auto below, while
-        // position and margins reach parseCssPixel as null.
+        // Without a rect object width and height stay auto, while position and margins stay null
+        // and reach parseCssPixel as null.
         JSONObject obj = moduleContext.optJSONObject("rect");
 
         if (obj != null) {
-            xValue = obj.optString("x");
-            if (TextUtils.isEmpty(xValue)) {
-                xValue = "0";
-            }
-            yValue = obj.optString("y");
-            if (TextUtils.isEmpty(yValue)) {
-                yValue = "0";
-            }
-            width = obj.optString("w");
-            if (TextUtils.isEmpty(width)) {
-                // A missing w or h becomes auto, which is passed to parseCssPixel like any other
-                // value.
-                width = "auto";
-            }
-            height = obj.optString("h");
-            if (TextUtils.isEmpty(height)) {
-                height = "auto";
-            }
+            xValue = optStringOrDefault(obj, "x", "0");
+            yValue = optStringOrDefault(obj, "y", "0");
+            // A missing w or h becomes auto, which is passed to parseCssPixel like any other
+            // value.
+            width = optStringOrDefault(obj, "w", "auto");
+            height = optStringOrDefault(obj, "h", "auto");
 
-            marginTop = obj.optString("marginTop");
-            if (TextUtils.isEmpty(marginTop)) {
-                marginTop = "0";
-            }
-            marginLeft = obj.optString("marginLeft");
-            if (TextUtils.isEmpty(marginLeft)) {
-                marginLeft = "0";
-            }
-            marginRight = obj.optString("marginRight");
-            if (TextUtils.isEmpty(marginRight)) {
-                marginRight = "0";
-            }
-            marginBottom = obj.optString("marginBottom");
-            if (TextUtils.isEmpty(marginBottom)) {
-                marginBottom = "0";
-            }
+            marginTop = optStringOrDefault(obj, "marginTop", "0");
+            marginLeft = optStringOrDefault(obj, "marginLeft", "0");
+            marginRight = optStringOrDefault(obj, "marginRight", "0");
+            marginBottom = optStringOrDefault(obj, "marginBottom", "0");
         }
 
-        if (TextUtils.isEmpty(width)) {
-            width = "auto";
-        }
-        if (TextUtils.isEmpty(height)) {
-            height = "auto";
-        }
-        x = UZUtility.parseCssPixel(xValue);   //距离父组件左边的距离
-        y = UZUtility.parseCssPixel(yValue);   //距离父组件顶部的距离
+        x = parsePixel(xValue);   //距离父组件左边的距离
+        y = parsePixel(yValue);   //距离父组件顶部的距离
 
-        w = UZUtility.parseCssPixel(width);   //矩形框宽度
-        h = UZUtility.parseCssPixel(height);   //矩形框高度
+        w = parsePixel(width);   //矩形框宽度
+        h = parsePixel(height);   //矩形框高度
 
+        tm = parsePixel(marginTop);   //矩形框距离父元素顶部的距离
+        lm = parsePixel(marginLeft);   //矩形框距离父元素左边的距离
+        rm = parsePixel(marginRight);   //矩形框距离父元素右边的距离
+        bm = parsePixel(marginBottom);   //矩形框距离父元素底部的距离
 
-        tm = UZUtility.parseCssPixel(marginTop);   //矩形框距离父元素顶部的距离
-        lm = UZUtility.parseCssPixel(marginLeft);   //矩形框距离父元素左边的距离
-        rm = UZUtility.parseCssPixel(marginRight);   //矩形框距离父元素右边的距离
-        bm = UZUtility.parseCssPixel(marginBottom);   //矩形框距离父元素底部的距离
+        return buildRlp();
+    }
 
-        // When parseCssPixel yields 0 for a non-empty string, parseStringInt re-reads it as a
-        // float and truncates it, e.g. "12.7" gives 12 and unreadable text gives 0.
-        if (x == 0 && !TextUtils.isEmpty(xValue)) {
-            x = parseStringInt(xValue);
-        }
-        if (y == 0 && !TextUtils.isEmpty(yValue)) {
-            y = parseStringInt(yValue);
-        }
+    /**
+     * Uses the static values left by the last getRlpByContext call and returns a new params object
+     * on each call.
+     */
+    public static RelativeLayout.LayoutParams getRlpByCache() {
+        return buildRlp();
+    }
 
-
-        // For auto this fallback gives 0, since Float.parseFloat cannot read it.
-        if (w == 0 && !TextUtils.isEmpty(width)) {
-            w = parseStringInt(width);
-        }
-        if (h == 0 && !TextUtils.isEmpty(height)) {
-            h = parseStringInt(height);
-        }
-
-        if (tm == 0 && !TextUtils.isEmpty(marginTop)) {
-            tm = parseStringInt(marginTop);
-        }
-        if (lm == 0 && !TextUtils.isEmpty(marginLeft)) {
-            lm = parseStringInt(marginLeft);
-        }
-        if (rm == 0 && !TextUtils.isEmpty(marginRight)) {
-            rm = parseStringInt(marginRight);
-        }
-        if (bm == 0 && !TextUtils.isEmpty(marginBottom)) {
-            bm = parseStringInt(marginBottom);
-        }
-        // Left and top margins add position and margin, e.g. x 10 with marginLeft 5 gives
-        // leftMargin 15; right and bottom take only their own margins.
+    /**
+     * Builds new params from the static fields. Left and top margins add position and margin,
+     * e.g. x 10 with marginLeft 5 gives leftMargin 15; right and bottom take only their own
+     * margins.
+     */
+    private static RelativeLayout.LayoutParams buildRlp() {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
         rlp.rightMargin = 0;
         rlp.rightMargin += rm;
@@ -144,21 +98,28 @@
     }
 
     /**
-     * Uses the static values left by the last getRlpByContext call and returns a new params object
-     * on each call.
+     * Reads a rect field as a string and returns the given default when it is empty.
      */
-    public static RelativeLayout.LayoutParams getRlpByCache() {
+    private static String optStringOrDefault(JSONObject obj, String key, String defaultValue) {
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        return value;
+    }
 
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-        rlp.rightMargin = 0;
-        rlp.rightMargin += rm;
-        rlp.bottomMargin = 0;
-        rlp.bottomMargin += bm;
-        rlp.leftMargin = x;
-        rlp.topMargin = y;
-        rlp.leftMargin += lm;
-        rlp.topMargin += tm;
-        return rlp;
+    /**
+     * Parses a value with parseCssPixel. When that yields 0 for a non-empty string,
+     * parseStringInt re-reads it as a float and truncates it, e.g. "12.7" gives 12 and
+     * unreadable text gives 0; for auto this fallback gives 0, since Float.parseFloat cannot
+     * read it.
+     */
+    private static int parsePixel(String value) {
+        int pixel = UZUtility.parseCssPixel(value);
+        if (pixel == 0 && !TextUtils.isEmpty(value)) {
+            pixel = parseStringInt(value);
+        }
+        return pixel;
     }
 
     /**
